The cross-room tests leave several paths unchecked. Alice never refuses an invite from bob's room, so nobody checks that her refusal reaches bob as a refusal and links nothing. Leaving the other room "without notifying" is asserted only through the joined-room list, not by bob's inbox staying free of an end message. Streams bob publishes after alice is already in his room are never seen arriving. Bob's agreement is awaited without checking what it reported, and cancelling when nothing is pending is covered only after a cancel. These cases should be pinned down too.

The tests drive alice, the engine's local user, against bob, a Member client in the room derived as roomId plus "-b". Each side's messages are checked in its own way. Alice's outgoing signals are read back from bob's queue through inbox, next and body. Bob's signals to her are checked through the Events listener that joinMain registers, whose recorded lines are awaited by name prefix. The coverage is uneven, and several gaps sit in exactly the behaviour these tests exist to pin.

The first gap is refusal on alice's side. In the first test she answers bob's invite with agree true and the test checks answerCode 1 and the MultiRoomKey. Bob's refusal of her invite is also covered, through onResponseJoinOtherRoom with "false no". But alice never says no. The answer helper's own comment says answerCode 1 agrees and 0 refuses. So the natural case is alice calling responseJoinOtherRoom with agree false and bob receiving an RCRTC:answerInvite whose answerCode is 0. I pass "not now" as her extra rather than a short word like "no", so that finding it in inviteContent cannot match some unrelated field by accident. I also want two consequences checked. Once answered, the invite is settled, so a second response fails with RESPONDING_INVITATION_DOES_NOT_EXIST. And a refusal links nothing, so joinedRooms still lists only roomId.

The second gap is the quiet leave. The join test calls engine.leaveOtherRoom with false, and the comment says this leaves without notifying bob. The only assertion afterwards, though, is that the joined list shrinks to roomId. That would pass just as well if the engine sent bob an endInvite anyway. The test already attached bobInbox early, and next has already consumed the endInvite from the first, notifying leave. So the same queue can show that no further RCRTC:endInvite arrives.

next cannot express "never arrives". It throws when the deadline passes, and catching that AssertionError to mean success would read badly. I want a companion helper, assertNoMessage, that uses the same deadline loop as next. It polls only for the time left and discards messages of other object names, but it fails as soon as a message of the named kind shows up. The window is passed in. I use 2000 ms, the same margin the timeout test sleeps for a service event. The failure text names the object name, as next's does.

For example, with main room "r1", suppose the engine wrongly sent an endInvite 300 ms after the quiet leave. The present lines pass regardless, since joinedRooms gives [r1] either way. The new check polls, gets that message at about 300 ms, and fails with "unexpected message RCRTC:endInvite". If only a message of some other kind arrives, it is dropped, and the loop keeps waiting until the 2000 ms run out and then returns quietly.

The third gap is remote publishing seen through the other room. OtherEvents records onRemoteUserPublishResource, but no test waits on it. In the join test bob publishes before the rooms are linked, which its comment says deliberately, so his streams are already there when alice joins. The other order matters just as much in practice: alice sits in bob's room and bob starts publishing later.

A new test covers that order. It links the rooms with bob not yet publishing, then joins and registers OtherEvents. It asserts bob is listed with no streams, then calls bob.publish() and awaits "onRemoteUserPublishResource bob". After that the remote user should hold the same two streams the join test counts. Subscribing them should again give "onVideoTrackAdd bob RongCloudRTC". The test ends with a quiet leave checked the same way, through assertNoMessage, so the not-notifying rule is pinned in two different sequences.

Linking the rooms is now needed in two tests, and it is a fixed ritual. Alice invites bob with "hi", the test reads the inviteSessionId out of bob's RCRTC:invite, answer sends bob's agreement, and alice waits for onResponseJoinOtherRoom. The join test spells this out inline, and a second copy would drift. I pull it into a helper, link, placed beside invite and answer, because it builds a session the same way they do. The header comment that lists the helpers then mentions link and assertNoMessage, so it stays true.

Moving the sequence into link also lets me sharpen it. Today the join test only awaits onResponseJoinOtherRoom and throws the recorded text away. Events records invitee room, invitee user, agree and extra. answer puts "ok" as the extra for an agreement, and bob is the invitee in otherRoomId. So for main room "r1", link can assert the exact line "onResponseJoinOtherRoom r1-b bob true ok". This mirrors the "bob false no" assertion in the first test. Both callers get this stronger check.

Two smaller cancel cases fill out the picture. In the first test, after bob refuses alice's invite, nothing is pending any more. A cancel from alice should therefore fail with CANCELLED_INVITATION_DOES_NOT_EXIST, the code the cancel test already expects after a double cancel. It should not reach bob. In wrongRoomsFailWithTheSdksOwnCodes, the test already checks that answering with no invite pending fails. The symmetric case, cancelling when alice has sent no invite at all, belongs right next to it. Both use only calls and codes the file already uses.

I considered covering mute, unpublish or leave events in the other room, since OtherEvents has methods for them. The Member client here can only join, publish and send raw signals, though, and I would have to invent calls it may not have. Those cases wait until the helper grows. I also keep each new await on a distinct prefix per listener. This avoids depending on how RoomEvents.await treats a second line with the same prefix.

A few edge cases remain. The refusal test waits for onRequestJoinOtherRoom before answering, so the invite is known to the engine and the refusal cannot race it. The publish test asserts zero streams before bob publishes. That assumes getStreams gives an empty list rather than nothing for a user who has not published, and this probably holds given how the join test sizes it. assertNoMessage costs 2000 ms per call, which is acceptable beside the existing sleep and keeps false passes unlikely. The class javadoc's summary of what is covered gains refusals and later publishing, so it stays accurate.

The net effect is that no existing assertion is loosened. Two tests gain checks, wrongRooms gains one more code check, the class gains two tests, and the shared linking sequence asserts its event text instead of discarding it.

@@ -3,9 +3,10 @@
  * user in the main room; bob is a separate Member client in another room who sends the raw
  * protobuf signals the SDK would send. joinMain always runs first: it joins the main room and
  * registers an Events listener, and the assertions wait on its recorded lines by name prefix.
- * invite and answer build bob's side of a session. inbox, next and body read alice's outgoing
- * signals back out of bob's queue as JSON. A queue must be attached before alice sends, or her
- * message is missed.
+ * invite and answer build bob's side of a session, and link runs a whole accepted invite from
+ * alice to bob. inbox, next and body read alice's outgoing signals back out of bob's queue as
+ * JSON, and assertNoMessage checks that one kind of signal never arrives. A queue must be
+ * attached before alice sends, or her message is missed.
  */
 package cn.rongcloud.rtc;
 
@@ -44,8 +45,9 @@
 
 /**
  * Cross-room jobs of the app's user "alice" (room {@link #roomId}) with "bob" in room {@link #otherRoomId}:
- * invites both ways with answer, cancel, timeout and ending, joining and leaving bob's room, and
- * the joined-room query. Bob is played by {@link Member}, sending what IMSignalWrapper sends.
+ * invites both ways with answer, refusal, cancel, timeout and ending, joining and leaving bob's
+ * room, bob publishing before and after alice joins it, and the joined-room query. Bob is played
+ * by {@link Member}, sending what IMSignalWrapper sends.
  */
 public class CrossRoomTest extends RTCTestBase {
     /**
@@ -89,6 +91,10 @@
         // Bob's refusal carries agree false and the extra "no" that answer() puts in for a
         // refusal.
         assertEquals("onResponseJoinOtherRoom " + otherRoomId + " bob false no", events.await("onResponseJoinOtherRoom"));
+        // The refusal settles alice's invite, so there is nothing left for her to cancel.
+        Result<Void> cancelAfterRefusal = new Result<>();
+        alice().cancelRequestJoinOtherRoom(otherRoomId, "bob", "", cancelAfterRefusal.callback());
+        assertEquals(RTCErrorCode.CANCELLED_INVITATION_DOES_NOT_EXIST, cancelAfterRefusal.error());
     }
 
     @Test
@@ -130,6 +136,30 @@
     }
 
     @Test
+    public void refusingAnInviteFromOtherRoomAnswersWithCodeZeroAndLinksNothing() throws Exception {
+        Events events = joinMain();
+        Member bob = member("bob");
+        bob.join(otherRoomId);
+        BlockingQueue<Message> bobInbox = inbox(bob);
+        invite(bob, "bob-4", 30, "come");
+        assertEquals("onRequestJoinOtherRoom " + otherRoomId + " bob come", events.await("onRequestJoinOtherRoom"));
+        // alice refuses with an extra of her own; it travels to bob in the answer's content.
+        Result<Void> refused = new Result<>();
+        alice().responseJoinOtherRoom(otherRoomId, "bob", false, false, "not now", refused.callback());
+        refused.get();
+        JSONObject answer = body(next(bobInbox, "RCRTC:answerInvite"));
+        // answerCode 0 refuses, as in bob's own answers built by answer().
+        assertEquals(0, answer.getInt("answerCode"));
+        assertTrue(answer.getString("inviteContent").contains("not now"));
+        // The refusal settles the invite: a second answer finds nothing pending.
+        Result<Void> again = new Result<>();
+        alice().responseJoinOtherRoom(otherRoomId, "bob", true, false, "", again.callback());
+        assertEquals(RTCErrorCode.RESPONDING_INVITATION_DOES_NOT_EXIST, again.error());
+        // Nothing was linked, so only the main room is joined.
+        assertEquals(Arrays.asList(roomId), joinedRooms());
+    }
+
+    @Test
     public void unansweredInviteTimesOut() throws Exception {
         Events events = joinMain();
         Member bob = member("bob");
@@ -154,14 +184,9 @@
         // joins his room.
         bob.publish();
         BlockingQueue<Message> bobInbox = inbox(bob);
-        // An accepted invite links the rooms.
-        Result<Void> invited = new Result<>();
-        alice().requestJoinOtherRoom(otherRoomId, "bob", false, "hi", invited.callback());
-        invited.get();
-        // Agreeing sends the link key and PKInfo value with the answer; alice waits for the
-        // response event before joining.
-        answer(bob, body(next(bobInbox, "RCRTC:invite")).getString("inviteSessionId"), true);
-        events.await("onResponseJoinOtherRoom");
+        // An accepted invite links the rooms; link waits for bob's agreement to reach alice
+        // before she joins.
+        link(events, bob, bobInbox);
 
         // joinOther also checks that bob is already listed as a remote user.
         RCRTCOtherRoom other = joinOther();
@@ -204,6 +229,38 @@
         // false leaves without notifying bob; the room still drops out of the joined list.
         engine.leaveOtherRoom(otherRoomId, false, leftQuietly.callback());
         leftQuietly.get();
+        // Unlike the first leave, no endInvite reaches bob this time.
+        assertNoMessage(bobInbox, "RCRTC:endInvite", 2000);
+        assertEquals(Arrays.asList(roomId), joinedRooms());
+    }
+
+    @Test
+    public void publishingInOtherRoomAfterJoiningReachesOtherRoomListener() throws Exception {
+        Events events = joinMain();
+        Member bob = member("bob");
+        bob.join(otherRoomId);
+        BlockingQueue<Message> bobInbox = inbox(bob);
+        // Unlike the join test above, bob publishes only after alice is in his room.
+        link(events, bob, bobInbox);
+        RCRTCOtherRoom other = joinOther();
+        OtherEvents otherEvents = new OtherEvents();
+        // Registered before bob publishes, so the publish event is recorded.
+        other.registerOtherRoomEventsListener(otherEvents);
+        assertEquals(0, other.getRemoteUser("bob").getStreams().size());
+        bob.publish();
+        assertEquals("onRemoteUserPublishResource bob", otherEvents.await("onRemoteUserPublishResource"));
+        // The same two streams the join test finds, now added after alice joined.
+        RCRTCRemoteUser remote = other.getRemoteUser("bob");
+        assertEquals(2, remote.getStreams().size());
+        Result<List<RCRTCInputStream>> subscribed = new Result<>();
+        alice().subscribeStreams(remote.getStreams(), subscribed);
+        subscribed.get();
+        assertEquals("onVideoTrackAdd bob RongCloudRTC", otherEvents.await("onVideoTrackAdd"));
+        // A quiet leave ends the session on alice's side only: bob gets no endInvite.
+        Result<Void> left = new Result<>();
+        engine.leaveOtherRoom(otherRoomId, false, left.callback());
+        left.get();
+        assertNoMessage(bobInbox, "RCRTC:endInvite", 2000);
         assertEquals(Arrays.asList(roomId), joinedRooms());
     }
 
@@ -226,6 +283,10 @@
         alice().responseJoinOtherRoom(otherRoomId, "bob", true, false, "", noInvite.callback());
         // No invite from bob is pending, so there is nothing to answer.
         assertEquals(RTCErrorCode.RESPONDING_INVITATION_DOES_NOT_EXIST, noInvite.error());
+        // Likewise, alice has sent no invite, so there is nothing to cancel.
+        Result<Void> noneSent = new Result<>();
+        alice().cancelRequestJoinOtherRoom(otherRoomId, "bob", "", noneSent.callback());
+        assertEquals(RTCErrorCode.CANCELLED_INVITATION_DOES_NOT_EXIST, noneSent.error());
         // The local user kept after leaving can't invite.
         RCRTCLocalUser kept = alice();
         Result<Void> left = new Result<>();
@@ -291,6 +352,19 @@
         return ids;
     }
 
+    /**
+     * alice invites bob and bob agrees, which links the rooms; returns once alice's listener has
+     * reported the agreement with answer()'s extra "ok".
+     */
+    private void link(Events events, Member bob, BlockingQueue<Message> bobInbox) throws Exception {
+        Result<Void> invited = new Result<>();
+        alice().requestJoinOtherRoom(otherRoomId, "bob", false, "hi", invited.callback());
+        invited.get();
+        // Agreeing sends the link key and PKInfo value with the answer.
+        answer(bob, body(next(bobInbox, "RCRTC:invite")).getString("inviteSessionId"), true);
+        assertEquals("onResponseJoinOtherRoom " + otherRoomId + " bob true ok", events.await("onResponseJoinOtherRoom"));
+    }
+
     /** bob invites alice as the SDK does: the invite info is InviteInfo's JSON with the extra. */
     private void invite(Member bob, String sessionId, int timeout, String extra) throws Exception {
         // Alice's room and user are the invitee and bob in otherRoomId the inviter; the timeout
@@ -344,6 +418,20 @@
         throw new AssertionError("no message " + objectName);
     }
 
+    /**
+     * Fails if a message of this object name reaches the inbox within millis; messages of other
+     * names are discarded, as next discards them.
+     */
+    private static void assertNoMessage(BlockingQueue<Message> inbox, String objectName, long millis)
+            throws InterruptedException {
+        // The same single deadline as next, but running out of time is the success here.
+        long end = System.currentTimeMillis() + millis;
+        for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
+            Message m = inbox.poll(left, TimeUnit.MILLISECONDS);
+            assertTrue("unexpected message " + objectName, m == null || !objectName.equals(m.getObjectName()));
+        }
+    }
+
     private static JSONObject body(Message message) throws Exception {
         // The content is encoded to bytes and parsed back as UTF-8 JSON, so its fields can be
         // read.
